The alert dialog wrapper only exposes positive and negative buttons, a title, a message and a cancel listener. A caller cannot stop the back key or an outside touch from cancelling a dialog that needs an answer. It also cannot offer a third choice. The handle returned by create() can show the dialog and report whether it is showing, but it cannot close it. An activity that is finishing therefore has no way to take its dialog down. The wrapper should cover these parts of the platform dialog: cancelability, a neutral button, and dismissing or cancelling from the handle.

The class forwards a handful of setters to an `AlertDialog.Builder` and shows the dialog in `create()`. Every setter is guarded by a null check on the public `builder` field and returns `this`. The returned `ShownDialog` keeps the `AlertDialog` that `show()` produced. It offers `isShowing()` and `show()`, and both tolerate a null dialog. That is a very thin slice of what the platform dialog can do, and the missing parts are the ones a dialog-heavy screen needs next.

The first gap is cancelability. The platform builder makes dialogs cancelable by default, so a back press or a tap outside closes the dialog and runs whatever `setOnCancelListener` installed. A screen that must get an explicit answer cannot opt out of that today, because nothing here reaches `AlertDialog.Builder.setCancelable`. The second gap is the neutral button. The builder exposes positive and negative but not the third slot that the platform offers.

The third gap is on the handle side, and it is the more serious one. Once `create()` has run, the caller holds a `DialogHandle` that can only show. If the hosting activity finishes while the dialog is up, the caller has nothing to close it with. That is the classic leaked-window situation, and the caller is probably an activity that builds these dialogs with `new AlertDialogBuilder(this)`. The handle should be able to dismiss the dialog quietly and to cancel it as though the user backed out.

I could widen the shared contract instead, by adding these methods to `DialogBuilder` and `DialogHandle`. Those types live elsewhere, though, and sibling builders probably implement them. Changing them would force every implementation to change for a need that only this platform-backed builder can meet directly. So I add the new methods on the concrete classes, without `@Override`. `setCancelable` and `setNeutralButton` return `AlertDialogBuilder` rather than `DialogBuilder`, so the two new setters chain with each other. `dismiss()` and `cancel()` are plain public methods on `ShownDialog`. A caller that needs them calls the new setters on the concrete builder before the contract setters, and keeps the handle as `AlertDialogBuilder.ShownDialog`. That costs a cast only where it is actually wanted.

One limitation of that choice: the existing setters return `DialogBuilder`, so after `setTitle(...)` a caller can no longer chain into `setCancelable`. I considered narrowing the return types of all the existing overrides to `AlertDialogBuilder`. That is legal as a covariant override, but it touches methods that are not part of this need, so I leave them alone. If `AbstractDialogBuilder` happens to declare a `setCancelable` of its own returning `DialogBuilder`, the new method still overrides it covariantly. So it compiles either way, though that still has to be checked before annotating it.

The new methods follow the file's conventions exactly. Each builder setter checks `builder != null`, forwards, and returns `this`, so a nulled builder keeps making every setter a no-op. `dismiss()` and `cancel()` check `dialog != null` in the same brace-less style as `show()`. A handle created from a null builder therefore does nothing for all four of its methods, just as it already does for `show()`. The comment above the `ShownDialog` constructor currently says only that `isShowing` returns false and `show` does nothing. It has to mention the two new methods, or it becomes incomplete in a misleading way. The class header and the comment in `create()` describe the handle as something that only shows the dialog, so they get a sentence each about the new abilities.

The difference between `dismiss()` and `cancel()` matters to callers, and the comments should state it. `Dialog.dismiss()` closes the window without touching the cancel listener. That is what a finishing activity wants, because it should not run "user declined" logic. `Dialog.cancel()` posts the cancel notification and then dismisses, so the listener from `setOnCancelListener` runs as if the user had pressed back. Neither is an error on a dialog that is already closed. After a dismiss, the existing `show()` brings the same dialog back, which keeps the "shows the dialog again" comment accurate.

Here is a concrete example. Take a builder with `setCancelable(false)`, then `setOnCancelListener(l)`, then `create()`. Today the first call does not exist, the dialog is cancelable, and a back press closes it and invokes `l`. Afterwards the platform builder's cancelable flag is false, so the back press is ignored and `l` does not fire. Later, `handle.cancel()` closes it and does fire `l`, because a programmatic cancel is not blocked by the cancelable flag. By contrast, `handle.dismiss()` closes it without `l`. A second example: if the `builder` field has been set to null, then `setNeutralButton(id, listener)` returns the builder unchanged and `create()` yields a handle whose dialog is null. On that handle, `dismiss()`, `cancel()` and `show()` all return silently and `isShowing()` stays false.

Ordering still matters as before. All the new setters, like the old ones, only affect dialogs shown by later calls to `create()`, because each `create()` calls `show()` on the builder with its current settings. The handle methods act only on the one dialog that handle wraps. Calling `create()` twice gives two independent dialogs, and dismissing one leaves the other up.

A test should pin down several things. `setCancelable(false)` is reflected by the shown dialog ignoring a back press. `setNeutralButton` puts a button in the neutral slot whose listener receives `DialogInterface.BUTTON_NEUTRAL`. `dismiss()` flips `isShowing()` to false without calling the cancel listener, while `cancel()` does call it. `show()` after `dismiss()` makes `isShowing()` true again. With a null `builder`, every new method is a harmless no-op.

None of this changes behaviour for existing callers. The current setters, `create()`, `isShowing()` and `show()` keep their bodies and signatures, and a caller that never uses the new methods gets the same dialog as before. It is still cancelable by default, with the same buttons, title and message.

@@ -2,8 +2,12 @@
  * Wraps the platform AlertDialog.Builder behind the DialogBuilder contract. Each setter forwards
  * to the wrapped builder and returns this, so calls can be chained. create() shows the dialog at
  * once and returns a DialogHandle around it. Setters only take effect if they are called before
- * create(). The builder field is public and mutable, and every method checks it for null: a nulled
- * builder makes the setters no-ops and makes create() return a handle with no dialog.
+ * create(). Beyond the DialogBuilder contract, the builder can also set a neutral button and whether
+ * the dialog is cancelable; those extra setters return AlertDialogBuilder so they chain with each
+ * other. The handle returned by create() can dismiss or cancel the dialog as well as show it.
+ * The builder field is public and mutable, and every method checks it for null: a nulled
+ * builder makes the setters no-ops and makes create() return a handle with no dialog, whose
+ * methods then do nothing.
  */
 package dialogs.alert;
 
@@ -39,10 +43,33 @@
         return this;
     }
 
+    /**
+     * Controls whether the back key and touches outside the dialog cancel it. Dialogs are
+     * cancelable unless this is called with false. A non-cancelable dialog can still be closed
+     * through the handle returned by create().
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        if (builder != null) {
+            builder.setCancelable(cancelable);
+        }
+        return this;
+    }
+
     @Override
     public DialogBuilder setNegativeButton(int pos, DialogInterface.OnClickListener listener) {
         if (builder != null) {
             builder.setNegativeButton(pos, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a third button in the neutral slot, labelled with the given string resource. The
+     * listener receives DialogInterface.BUTTON_NEUTRAL as its which argument.
+     */
+    public AlertDialogBuilder setNeutralButton(int pos, DialogInterface.OnClickListener listener) {
+        if (builder != null) {
+            builder.setNeutralButton(pos, listener);
         }
         return this;
     }
@@ -66,6 +93,7 @@
     @Override
     public DialogHandle create() {
         // Each call shows a new, separate dialog built from the builder's current settings.
+        // The returned handle can later dismiss or cancel that one dialog.
         return new ShownDialog(builder);
     }
 
@@ -75,7 +103,7 @@
 
         /**
          * When the builder is null, the dialog field stays null, so isShowing returns false and
-         * show does nothing.
+         * show, dismiss and cancel do nothing.
          */
         public ShownDialog(AlertDialog.Builder dialog ) {
             if (dialog != null) {
@@ -94,5 +122,23 @@
             if (dialog != null)
                 dialog.show();
         }
+
+        /**
+         * Closes the dialog without notifying the cancel listener. Harmless when the dialog is
+         * already closed; show brings it back afterwards.
+         */
+        public void dismiss() {
+            if (dialog != null)
+                dialog.dismiss();
+        }
+
+        /**
+         * Closes the dialog as if the user had backed out of it, so the cancel listener set on the
+         * builder is notified. Works even when the dialog was built as non-cancelable.
+         */
+        public void cancel() {
+            if (dialog != null)
+                dialog.cancel();
+        }
     }
 }
